The splash screen can open the next screen when the user is no longer looking at it. If someone taps the ad link or presses Home, the login or main screen is still launched when the countdown ends, on top of whatever they went to. If they press Back while the offline delay or the ad image is pending, the app comes back on its own a moment later. The next screen should open at most once, and only while the splash is in front. If its moment passes while the user is elsewhere, it should open when they return, and leaving with Back should cancel it.

The splash has several independent triggers that all end in showMainView: the offline delay, a failed image load, the countdown's onFinish and the skip button. None of them knows whether the splash is still what the user is looking at, and showMainView does not ask. It goes straight to checking the stored userId and picking an activity. So whichever trigger fires last decides what appears on the screen, even if the user has moved on.

The clearest case is the ad itself. The header describes a tappable link next to a seven-second skip countdown. Say the user taps the link three seconds in, and the page opens, probably in a browser. The splash is only paused, not destroyed, so the timer keeps going. Four seconds later onFinish sets the label to 0, hides the skip button and calls showMainView, which launches the next screen over the page the user just chose to read.

The second case is offline. The delay is posted on an anonymous Handler that nobody keeps, so nothing can take it back. If the user presses Back after one second of the two, onDestroy cancels mTimeCount, which is null on that path anyway, and the Runnable still runs a second later. It calls showMainView on a dead activity, and the app the user has just closed puts a login or main screen in front of them.

The third is a gap in the same cleanup. onDestroy cancels the countdown only if one exists. When Back is pressed while the image is still downloading, mTimeCount is still null at that point, and onLoadingComplete can arrive afterwards and go on to start the fade and the countdown. That timer is created after the only place that would have cancelled it, so it runs to its end and navigates.

I could patch each trigger: cancel the timer on the link tap, restart it on return, and check state in every callback. That spreads one rule over many places, and the Home button would still need its own handling. Since every route already goes through showMainView, the rule belongs there. The method decides between three outcomes: ignore the call, remember it, or go ahead.

Ignoring is for an activity that is already finishing. isFinishing() is true both after the user presses Back and after an earlier showMainView call, because both branches of the method end in finish(). That one check therefore gives me the at-most-once guarantee as well, so a quick double tap on skip cannot start two activities, and I need no separate flag for having navigated.

Remembering is for a splash that is alive but not in front. I keep mResumed, set in onResume and cleared in onPause, and when it is false showMainView only sets mMainViewPending. onResume then calls showMainView again if something is pending. I choose resume and pause over start and stop because a dialog-like window over the splash should hold the navigation too, not just a full-screen app. I declare both overrides public, which compiles whether the base class keeps them protected or widens them.

With the new lines the ad example goes like this. The tap at three seconds pauses the splash and mResumed becomes false. At seven seconds onFinish still updates the label and hides the button, but showMainView only notes the request. When the user comes back, onResume sees it and the next screen opens at once. If they come back at five seconds instead, nothing is pending, the countdown is still running, and it opens the next screen after the remaining two. I let the clock run while the user is away, because the ad has had its time and making them wait again gains nothing.

For the offline example, I keep the Handler in a field, mDelayHandler, and clear it in onDestroy. Back after one second then finishes the activity, the Runnable is dropped and nothing opens. The guard in showMainView would already make a late run harmless, but a queued Runnable also holds on to the destroyed activity, so it is right to remove it beside the timer. Clearing everything on that Handler is safe, since it is private to this class and carries only the delay.

onLoadingComplete gets its own early return when the activity is finishing. Without it nothing would navigate any more, but the callback would still start an animation and a timer for a screen the user has left. If the activity is destroyed for recreation instead of being finished, isFinishing() is false and a late callback may still start a countdown. It is harmless: that instance never resumes, so its request stays pending and unused, while the new instance goes through its own start.

Two more edges matter. A trigger that fires before the first onResume is kept and served as soon as the screen comes up, so an early failure does not leave the user stuck. And there is a very small window between asking for the ad page and the splash being paused, in which a countdown that ends exactly then still counts as in front. I accept that, because closing it would mean guessing whether the link really opened. For callers nothing changes: the settings and error screens start this activity by class, and a splash that stays in front behaves as it does today. Several comments say the next screen simply opens, so I reword those to match.

A test should pin the rule and not the individual triggers. With the activity paused, let the countdown finish and check that no activity is started, then resume and check that exactly one is. Finish the activity during the offline delay, advance past two seconds and expect nothing. Deliver onLoadingComplete after finishing and expect no countdown. Finally, call the skip listener twice and expect a single launch, and keep one plain case where the splash stays resumed and the countdown opens the next screen on time.

@@ -3,7 +3,9 @@
  * network connection it requests an ad list (request type 1026), and onPostHandle shows the first
  * picture with a fade-in, a tappable link and a seven-second skip countdown. Without a connection
  * it simply waits two seconds. Every path ends in showMainView, which picks the next activity from
- * the stored userId. The countdown field mTimeCount is shared by the skip button, the timer's own
+ * the stored userId. It does so at most once, and only while this screen is in front: a call that
+ * comes while something else covers the splash is kept until onResume, and a call that comes after
+ * the user has left is dropped. The countdown field mTimeCount is shared by the skip button, the timer's own
  * onFinish and onDestroy, and each of them cancels it or ends with it.
  */
 package com.obdeno.childrenpalace;
@@ -54,6 +56,13 @@
 	private TimeCount mTimeCount;
 	private TextView timeTV;
 	private HttpManger http;
+	// Carries only the offline delay, so that onDestroy can take it back.
+	private final Handler mDelayHandler = new Handler();
+	// True between onResume and onPause, that is, while the splash is in front.
+	private boolean mResumed = false;
+	// True when showMainView was called while the splash was not in front. onResume then makes up
+	// for it.
+	private boolean mMainViewPending = false;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -79,12 +88,13 @@
 		// in onPostHandle.
 		http = new HttpManger(SplashScreenActivity.this, bHandler,this);
 
-		// When online, the next screen opens only from onPostHandle, the skip button or the
-		// countdown. Offline, a fixed 2-second delay is used instead.
+		// When online, the next screen is requested only from onPostHandle, the skip button or the
+		// countdown. Offline, a fixed 2-second delay is used instead. A request made while the
+		// splash is not in front is carried out by onResume.
 		if (isNetworkAvailable(this)) {
 			getQueryAdsList();
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			mDelayHandler.postDelayed(new Runnable() {
 				public void run() {
 					showMainView();
 				}
@@ -105,7 +115,39 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The countdown or another trigger ended while the user was elsewhere, for example on the
+		// ad page, so the next screen opens now.
+		if (mMainViewPending) {
+			showMainView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Opens the login screen or the main screen and closes the splash. Every trigger may call this
+	 * at any time: the next screen opens at most once, and never over another app.
+	 */
 	private void showMainView() {
+		// Both branches below end in finish(), so this covers a second call as well as a user who
+		// has left with the back key.
+		if (isFinishing()) {
+			return;
+		}
+		// Not in front: remember the request and let onResume repeat it.
+		if (!mResumed) {
+			mMainViewPending = true;
+			return;
+		}
+		mMainViewPending = false;
 
 		// A null or empty stored userId counts as logged out and sends the user to
 		// NewLoginActivity. Configuration is constructed and read once for each check.
@@ -196,13 +238,18 @@
 										public void onLoadingFailed(String arg0, View arg1,
 												FailReason arg2) {
 											// If the ad image cannot load, the ad is skipped and
-											// the next screen opens at once.
+											// the next screen is requested at once.
 											showMainView();
 										}
 
 										@Override
 										public void onLoadingComplete(String arg0, View arg1,
 												Bitmap arg2) {
+											// The user left while the image was loading, so
+											// neither the fade nor the countdown may start.
+											if (isFinishing()) {
+												return;
+											}
 											// 渐变显示启动屏
 											AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 											// One animation object fades both the image and the
@@ -269,6 +316,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The offline delay must not outlive the activity.
+		mDelayHandler.removeCallbacksAndMessages(null);
 		// Cancelling here stops onFinish from calling showMainView after the activity has been
 		// destroyed.
 		if (mTimeCount != null) {
@@ -286,7 +335,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the label shows 0, the skip button is hidden and the next
-			// screen opens.
+			// screen opens, or waits for onResume if the splash is not in front.
 			timeTV.setText("0");
 			time.setVisibility(View.GONE);
 			showMainView();
